A callback registered with the activity tracker after the app has come to the foreground hears nothing about it. Its first event is the next onBackground, an end without a beginning. Components that start late need to catch up. Let a caller ask, when registering, to be sent the onForeground it missed, with an activity that is really resumed and at most once per registration. Whoever never received it should not get the matching onBackground. Existing registrations must behave as they do today. Adding or removing callbacks from inside a callback must also be safe.

The tracker treats the foreground as an event and not as a state. onActivityResumed sends onForeground only when isFirstLaunch is true, and it sets the flag to false just before it does so. Every later resume cancels the pending timer and sends nothing. addCallbacks puts the object into the set and does no more, so whether a callback hears about the current foreground depends only on whether it was in the set at that one resume.

Take a callback that registers while activity A is resumed and isFirstLaunch is already false. Under the present lines it joins the set silently. When the user leaves and no resume arrives within 1000 ms, the runnable runs and the callback gets onBackground for A. That is the first thing it ever hears. A component that starts work on onForeground and stops it on onBackground is asked to stop something it never started, and it sits idle for the whole session before that.

A caller could work around this by reading isFirstLaunch, which has a public getter, and calling its own handler when the value is false. The name hides that meaning, though, and the caller would still have to find an activity to pass. topActivity is no sure answer, because it considers only entries that are a BaseActivity and alive, and being alive is probably not the same as being resumed. The tracker knows exactly which activity resumed, so the catching up belongs here.

I make it an option of addCallbacks that defaults to off. Replaying to everyone would change what present registrations receive, and some of them may rely on hearing only about a fresh foreground. With a default value the one-argument Kotlin call still compiles and does what it does now, and JvmOverloads keeps the one-argument method for any Java caller as well.

The harder question is which activity to hand over. When B opens on top of A, A pauses first, then B is created, then B resumes. A component that registers in B's onCreate, probably a common spot, falls into the gap. The app still counts as foreground, since isFirstLaunch is false and the timer is running, but no activity is resumed. Sending A at that moment would give the callback a screen that is on its way out.

So I keep a reference to the tracked activity that resumed last and has not paused since. If it is there, the replay happens before addCallbacks returns. If it is null while the app still counts as foreground, the callback goes into a small waiting set, and the next tracked resume serves it. In the example above, today's code gives the callback nothing when B resumes. With the new lines it gets onForeground with B and B's intent, and callbacks that already knew are not told again.

The gap can also end the other way. The callback registers after A pauses, no resume follows, and the runnable fires. Today it gets onBackground. With the option on, it has never been told of this foreground, so dispatchForeground, which despite its name sends onBackground, leaves out the waiting callbacks and empties the waiting set. They stay registered all the while, so the next resume, which finds isFirstLaunch true again, reaches them along with everyone else. A callback registered without the option still gets its unpaired onBackground, because that is the behaviour of today.

When isFirstLaunch is true at registration there is nothing to catch up on, and the option has no effect. The upcoming first resume sends onForeground to the whole set anyway, so replaying as well would only produce a duplicate. The same care applies to registering the same object twice. The set's add returns false for an object it already holds, and I replay only when it returns true. A second call therefore does not resend an event, and it does not upgrade an earlier registration either. The comment on addCallbacks says so.

Replay makes it more natural to register one callback from inside another, and the present loops do not survive that. They iterate the live HashSet, and the try covers only the call to the callback, not the step to the next element. If a callback adds a new one while another is still to come, the next step throws ConcurrentModificationException out of the dispatch. Both loops therefore run over a copy. Copying alone would still call something that was removed a moment earlier, so each target is checked against the live set just before its turn.

This works together with the order of statements in onActivityResumed. The resumed activity is stored and isFirstLaunch is cleared before the dispatch begins. A callback registered with replay during that dispatch finds the activity and is served at once. It is not in the copy being walked, so it hears onForeground once and not twice. The waiting set is likewise copied and cleared before its callbacks run, so whatever they do to it cannot disturb the loop.

Holding an activity in a field of an object that lives as long as the process deserves a second look. The reference is dropped in onActivityPaused, and the platform pauses a resumed activity before it destroys it, so the field does not keep a dead screen alive. I clear it only when the pausing activity is the one stored. In multi-window mode another activity may have resumed in the meantime, and its entry must survive the older one's pause. The clearing sits after the check that the activity is in the stack, which matches where the field is set.

removeCallbacks has to clear both sets. The check against the live set would already stop a removed callback from being called, but a stale entry in the waiting set would hold on to the object. It could also carry over to a later registration of the same object that did not ask for a replay. An immediate replay runs on the calling thread. The sets have no locking, so registration belongs on the main thread, and I state that in the comment. Exceptions from a replayed onForeground pass through the same catch and are logged like any other.

Two existing comments need adjusting. The one on isFirstLaunch says the flag decides which resume sends onForeground, and that stops being exact once a later resume can serve waiting callbacks. It now speaks of the resume that reaches every callback. The file header gains a sentence about catching up. The 1000 ms delay stays as it is.

Tests should cover registration with the option while an activity is resumed, which gives one immediate onForeground with that activity, and registration between A's pause and B's resume, which gives one with B. They should also cover the expired timer, where a waiting callback gets no onBackground but does get the next onForeground. Beside these I want a plain registration that stays silent, a repeated one that replays nothing, and a callback that adds one and removes another during dispatch without an exception. AppInitializer installs the tracker with the application, and a test can do the same with Robolectric's application and drive the lifecycle methods directly.

@@ -4,8 +4,9 @@
  * BottomActivity instances, which go to the bottom, and NoEasterEggActivity instances, which are
  * never tracked; resume and pause ignore any activity not in the stack. The first tracked resume
  * sends onForeground to every registered callback, and a pause starts a one-second timer whose
- * expiry sends onBackground and rearms the next resume. install must run once before instance is
- * read.
+ * expiry sends onBackground and rearms the next resume. A callback registered while the app is
+ * already in the foreground can ask to be sent the onForeground it missed. install must run once
+ * before instance is read.
  */
 package com.weltatix.jike.core.activity
 
@@ -29,6 +30,20 @@
     private val callbacks = HashSet<ActivityCallbacks>()
 
     /**
+     * Callbacks that asked for a replay between a pause and the next resume. The next tracked
+     * resume sends them onForeground. If the background runnable fires first, they leave this set
+     * without onBackground, because they were never told of the foreground that ended. They stay
+     * registered in callbacks throughout.
+     */
+    private val awaitingForeground = HashSet<ActivityCallbacks>()
+
+    /**
+     * The tracked activity that resumed last and has not paused since; null while none is resumed,
+     * even if the app still counts as foreground because the background runnable is pending.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the tracker, so
      * install must run on a looper thread, and the delayed runnable runs there too.
      */
@@ -36,7 +51,8 @@
 
     /**
      * True until the first tracked resume, and true again after the background runnable fires; it
-     * decides which resume sends onForeground.
+     * decides which resume sends onForeground to every callback, and whether addCallbacks has a
+     * foreground to replay.
      */
     var isFirstLaunch = true
         private set
@@ -71,17 +87,45 @@
     val topActivity: Activity?
         get() = findVisibleActivity(activityStack, 1)
 
-    fun addCallbacks(callbacks: ActivityCallbacks) {
-        this.callbacks.add(callbacks)
+    /**
+     * Registers callbacks for the coming events. With replay set, callbacks that join while the
+     * app is already in the foreground are also sent the onForeground they missed: before this
+     * returns if a tracked activity is resumed, otherwise on the next tracked resume. Callbacks
+     * that are registered already are left as they are and get no replay. Call it on the main
+     * thread.
+     */
+    @JvmOverloads
+    fun addCallbacks(callbacks: ActivityCallbacks, replay: Boolean = false) {
+        val added = this.callbacks.add(callbacks)
+        if (!added || !replay || isFirstLaunch) {
+            return
+        }
+
+        val activity = resumedActivity
+        if (activity == null) {
+            awaitingForeground.add(callbacks)
+        } else {
+            dispatchResumed(listOf(callbacks), activity, activity.intent)
+        }
     }
 
     fun removeCallbacks(callbacks: ActivityCallbacks) {
         this.callbacks.remove(callbacks)
-    }
-
-    private fun dispatchResumed(activity: Activity, intent: Intent) {
+        awaitingForeground.remove(callbacks)
+    }
+
+    private fun dispatchResumed(
+        targets: Collection<ActivityCallbacks>,
+        activity: Activity,
+        intent: Intent
+    ) {
+        // Runs over a copy, since a callback may add or remove others while it is called. One that
+        // has been removed by the time its turn comes is skipped.
         // Exceptions from one callback are logged, so the remaining callbacks are still called.
-        callbacks.forEach {
+        targets.toList().forEach {
+            if (it !in callbacks) {
+                return@forEach
+            }
             try {
                 it.onForeground(activity, intent)
             } catch (e: Exception) {
@@ -91,7 +135,14 @@
     }
 
     private fun dispatchForeground(activity: Activity, intent: Intent) {
-        callbacks.forEach {
+        // Callbacks still waiting for a replay never saw this foreground, so they are not told of
+        // its end either. The filtered list is also a copy, as in dispatchResumed.
+        val targets = callbacks.filter { it !in awaitingForeground }
+        awaitingForeground.clear()
+        targets.forEach {
+            if (it !in callbacks) {
+                return@forEach
+            }
             try {
                 it.onBackground(activity, intent)
             } catch (e: Exception) {
@@ -122,15 +173,27 @@
             pendingRunnable = null
         }
 
+        // Set before any dispatch, so that a callback registering another one with replay finds it.
+        resumedActivity = activity
+
         if (isFirstLaunch) {
             isFirstLaunch = false
-            dispatchResumed(activity = activity, intent = activity.intent)
+            dispatchResumed(callbacks, activity, activity.intent)
+        } else if (awaitingForeground.isNotEmpty()) {
+            val targets = awaitingForeground.toList()
+            awaitingForeground.clear()
+            dispatchResumed(targets, activity, activity.intent)
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (!activityStack.contains(activity)) {
             return
+        }
+
+        // In multi-window mode another activity may have resumed since, and then it is kept.
+        if (resumedActivity === activity) {
+            resumedActivity = null
         }
 
         // Schedules at most one runnable at a time. If no resume cancels it within 1000 ms, the
